Releasing the pending query tasks is fragile. If one task throws while being cancelled, the tasks after it keep running and stay registered. The panel is never told that queries were released. From close, the cache is never emptied. From an unlocked load, the new request is never sent. The loop can also skip a task, or drop one without cancelling it, if the list changes while it runs. Every registered task should be taken out of the list and told to stop exactly once, and the panel should always be notified.

Today releaseQueries walks activeQueries by index and calls cancel on each element. Only after the loop finishes does it call removeAllElements and then notify the panel through onQueriesReleased. Every step after a given task's cancel depends on that cancel returning normally and on the list not changing underneath the loop. Neither is guaranteed.

Take three pending tasks A, B and C, where B's cancel throws. A is cancelled, and the exception leaves releaseQueries at once. B and C are still in the list, C is still running, and onQueriesReleased is never called.

What follows depends on the caller. From clear, the exception escapes, dataChanged is not reset, and close never reaches cache.clear. From submit, the catch block logs DE.01 and sets dataChanged to false, so the new request is never built or handed to a handler. The request count is still incremented, because that step sits after the try block.

The second weakness is the index loop itself. If a task's cancel reaches back into cancel(Task), directly or through whatever it notifies, removeElement shifts the later elements down while i keeps counting up. With A, B and C, cancelling A removes it, B moves to index 0, the loop moves on to index 1 and cancels C, and B is never cancelled. removeAllElements then drops B from the list, so nothing can ever stop it.

The third weakness is threading. The static idLock shows that submits are expected to come from more than one thread. A task added between the end of the loop and removeAllElements is likewise dropped without being cancelled.

My fix is to take the tasks out of the list in one step before cancelling any of them. Inside synchronized(activeQueries), I copy the elements into a Task array with copyInto and then call removeAllElements. Vector's addElement synchronizes on the vector itself, so a concurrent add lands either in this batch or in the emptied list for the next release. After the lock is released, I cancel each element of the array in its own try block, so a callback into cancel(Task) can no longer shift anything. A failure is logged with Logger.logException under a new DE.02 prefix and the loop moves on. onQueriesReleased then runs in every case, which also keeps the existing comment true that the panel is notified even when nothing was pending.

I considered simply wrapping the old loop in a try/finally that empties the list and notifies the panel. That keeps the panel informed, but it still leaves C running after B fails, and it still skips tasks when the list shifts. Snapshotting and cancelling each task on its own covers all three problems. I also keep task.cancel outside the lock, because calling foreign code while holding the monitor invites deadlock if that code calls back into the engine from another thread.

cancel(Task) has a smaller version of the same ordering problem. It calls task.cancel before removeElement, so a throwing cancel leaves the task registered, and the next release tries to cancel it again. I reverse the two calls: removeElement first, then task.cancel. The exception from a single explicit cancel still propagates as it does now, and dataChanged is still reset first, even for a null task. The activeQueries field comment and the close comment are updated to describe the new guarantees.

Under the new code, the A, B, C example from clear empties the list, cancels A, logs B's failure, cancels C, notifies the panel with clearing true, and resets dataChanged, so close then clears the cache. From an unlocked submit, the same failure no longer stops the new request: it gets its id, goes to the handler, and its task joins the now-empty list.

Some things stay as they are. The size check in submit still runs outside the lock, so an unlocked submit that sees an empty list does not notify the panel, exactly as today. Locked submits never touch the list except to add to it. The DE.01 path and the request counting are unchanged.

A test should register three fake tasks whose second cancel throws. It should then assert that all three had cancel called, that the list is empty, and that onQueriesReleased was called once with the expected flag. A second fake whose cancel calls engine.cancel on itself should show that its neighbour is still cancelled. A third check should show that cancel(Task) removes a task from the list even when that task's cancel throws.

@@ -20,7 +20,8 @@
 	public boolean dataChanged;
 	/**
 	 * Tasks returned by the handlers, kept so that a later unlocked submit, cancel or clear can
-	 * stop them.
+	 * stop them. A release empties the list while holding its monitor, so every task is taken
+	 * out exactly once and none is dropped without being cancelled.
 	 */
 	private Vector activeQueries;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * Cancels running tasks through clear, which also notifies the panel, before emptying the
-	 * cache.
+	 * Cancels running tasks through clear, which also notifies the panel even when a task fails
+	 * to stop, before emptying the cache.
 	 */
 	public final void close() {
 		Logger.log("DataEngine.destroy", 8);
@@ -146,8 +147,10 @@
 		// Resets dataChanged even when task is null.
 		this.dataChanged = false;
 		if (task != null) {
+			// Taken out of the list first, so a cancel that throws does not leave the task behind
+			// to be cancelled again by the next release.
+			this.activeQueries.removeElement(task);
 			task.cancel();
-			this.activeQueries.removeElement(task);
 		}
 
 	}
@@ -158,14 +161,25 @@
 	}
 
 	private final void releaseQueries(boolean clearing) {
-		Task task;
-		int i;
-		if (this.activeQueries.size() != 0) {
-			for (i = 0; i < this.activeQueries.size(); ++i) {
-				(task = (Task)this.activeQueries.elementAt(i)).cancel();
-			}
-
+		Task[] pending;
+		// The list is emptied in one step while it is held, so a task added by another thread
+		// either joins this batch or stays in the list for the next release; none is dropped
+		// without being cancelled.
+		synchronized(this.activeQueries) {
+			pending = new Task[this.activeQueries.size()];
+			this.activeQueries.copyInto(pending);
 			this.activeQueries.removeAllElements();
+		}
+
+		// Tasks are cancelled outside the lock and one at a time, so a task that calls back into
+		// cancel while stopping cannot shift the others, and one that throws does not keep the
+		// rest running or stop the panel from being notified.
+		for (int i = 0; i < pending.length; ++i) {
+			try {
+				pending[i].cancel();
+			} catch (Exception e) {
+				Logger.logException("DE.02: " + i + " " + clearing, e);
+			}
 		}
 
 		// The panel is notified even when no task was pending; clearing is true only when called
